The member screen shows only the first page of whichever list it opens: channel members, banned users, muted users or operators. In a larger channel, everyone after that page is unreachable, so they cannot be tapped or managed. The screen needs to be able to ask for the following page of the current list and receive a longer list through `members`, with loading and errors reported as they are for the first page. Asking while a fetch is running, or when no users remain, should do nothing. First-page loading, including `loadFromBottom`, must behave as it does today.

The `when` in `loadMembers` picks a query from `memberType`, and every branch calls `loadInitial` on the query it has just built. Nothing in those branches asks a query for a second page. The result handler adds whatever came back to `loadedMembers`, publishes it through `memberList`, and that is the end of the load. A list longer than one page is therefore cut off, and nothing tells the user that it is.

Calling `loadMembers` again does not help. Each branch constructs a new query object, and that object starts from the beginning again, so its `loadInitial` returns the first page once more. Because `loadedMembers` is not cleared, those users are appended a second time. The `loadFromBottom` parameter sounds like paging, but it only changes what the handler does afterwards: it sets `retryEvent` to 0 instead of publishing. It still goes through a fresh query, so it cannot reach later users either.

What is needed is to go back to the query that already exists. The branches keep their query in `allMembersQuery`, `memberQuery` or `mutedQuery`, and the UIKit paged queries offer `hasMore` and `loadMore` next to `loadInitial`. I add one public function, `loadNextPage`, which picks the stored query by the same `memberType` values and continues it. Types 1 and 3 both read `memberQuery`, since banned users and operators already share that field.

The four result handlers are the same code written out four times. Paging needs that handling as well, and copying it for another set of callbacks would leave seven or eight versions to keep in step. I move the body into a private `onPageLoaded` that takes the users, the exception and `loadFromBottom`, and every branch calls it. The order inside stays the same: clear loading, report an error, append, fire the retry event or check for emptiness, then publish.

I considered giving `loadMembers` an extra parameter that means "continue". That function receives a `GroupChannel` and builds queries, while continuing needs neither, so the parameter would switch off most of its body. A separate function with no arguments is easier to call from a scroll listener, and it leaves the meaning of existing `loadMembers` calls alone.

A scroll listener can fire many times while one request is running, so overlapping requests have to be refused. I count unanswered fetches in `pendingFetches`, and `loadNextPage` returns at once when the count is above zero. A Boolean would be enough for a single request, but `loadMembers` can be called twice before either answer arrives. With a Boolean, the first answer would mark everything as idle while the newer query is still working. With a counter, paging waits for both answers.

The counter must rise only when an answer will actually come. A `memberType` outside 0 to 3 matches no branch, and the existing comment already says that loading then stays at true. If the counter rose in that case it would never come back down, and it would block paging even after a later load with a valid type. So `loadMembers` increments it only for `memberType in 0..3`. The loading behaviour for an unknown type is not changed.

There is one subtlety in what gets published. Today `memberList` publishes the `loadedMembers` instance itself. If a later page were appended to that same instance, an observer that compares list references, as a `ListAdapter` does, could ignore the update and never draw the new rows. For a next page that brought users, I therefore replace `loadedMembers` with a copy before appending, so the published value is a new object.

I do not do the same for first pages. With `loadFromBottom`, the users are added and only `retryEvent` fires, so an observer probably relies on the list it already holds having grown in place. Appending first pages in place keeps that working. It also keeps working after paging, because the copy becomes `loadedMembers` and is published in the same call. If a next page fails or is empty, no copy is made, so the published list and the field never drift apart.

Take `memberType` 0 and a channel whose query returns 15 users and then 10. Under the present lines, `members` receives 15 items, and the remaining 10 users cannot be reached. A second `loadMembers` call would give 30 items, with the first 15 repeated. Under the new lines the first load still publishes 15 items. A call to `loadNextPage` then sets loading to true, and the answer sets it to false and publishes a new list of 25. If `hasMore` is now false, another call returns without touching loading at all.

Now take the same 15 users loaded, with the next page failing. `onPageLoaded` lowers the counter, clears loading, puts the exception text into `errorLiveData` and returns before appending. The 15 rows stay as they were, and since the counter is back at zero, the user can scroll again to repeat the request. Whether the query still reports more users after a failure is up to the library, but nothing on our side stands in the way.

An empty or null page after the first one needs no special branch. Nothing is appended, and the usual check runs against everything loaded so far, so 15 loaded users still give `hasMembersLiveData` true and the same 15 items. Calling `loadNextPage` before any load is harmless as well, because the stored query is null and the safe call skips the rest.

The counter goes down as the first step of `onPageLoaded`, before any live data is set. That way an observer of `members` may ask for another page straight away, for example when the first page does not fill the screen, and the request is not refused as overlapping. These callbacks already assign `value` on live data, which requires the main thread, so a plain `Int` is enough and no locking is needed.

Tests should pin down the paging path for each of the four types: two pages end up as one combined list, in order, in a different instance from the first one published. They should also check that a second request during a fetch does not reach the query, that an exhausted query leaves loading untouched, and that a failed page keeps the earlier users. For `loadMembers`, a `loadFromBottom` call should still fire 0 on `retry` without publishing. The screen itself still has to call `loadNextPage` when its list nears the end, and that belongs to the view code.

@@ -3,6 +3,7 @@
  * loadArguments reads the list type, then fetches the channel by URL and passes it to loadMembers,
  * which picks the query from memberType: 0 channel members, 1 banned, 2 muted, 3 operators. Each
  * query's first page is appended to loadedMembers, which is then published through memberList.
+ * loadNextPage continues the query of the current type and publishes the longer list the same way.
  * Loading, empty and error states go to the inherited live data. Row taps are routed by the same
  * type to one of four single events, and profile taps publish a UserLegacy built from the user id.
  */
@@ -76,9 +77,16 @@
 
     /**
      * Collects users from every load and is not cleared here, so a second loadMembers call appends
-     * after the first call's users; memberList publishes this same list instance.
+     * after the first call's users; memberList publishes this same list instance. A next page
+     * replaces it with a longer copy, which is then published in its place.
      */
     private var loadedMembers: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Counts query fetches that have not answered yet. It is a count and not a flag because
+     * loadMembers may be called again before its previous query has answered.
+     */
+    private var pendingFetches: Int = 0
 
     override fun loadArguments(bundle: Bundle?) {
         // Read before the channel fetch starts, so memberType is already set when loadMembers runs
@@ -106,36 +114,14 @@
         // query, leaves loading at true.
         loadingLiveData.value = Event(true)
         this.channel = channel
+        // Other types start no query, so no callback would ever lower the count again.
+        if (memberType in 0..3) pendingFetches++
 
         when (memberType) {
             0 -> {
                 allMembersQuery = ChannelMemberListQuery(channel.url).apply {
                     loadInitial { users, localException ->
-                        loadingLiveData.value = Event(false)
-                        if (localException != null) {
-                            errorLiveData.value = Event(localException.toString())
-                            return@loadInitial
-                        }
-
-                        // A null page adds nothing, so the emptiness check below depends on what
-                        // earlier loads left in loadedMembers.
-                        users?.let { memberUserList -> loadedMembers.addAll(memberUserList) }
-
-                        if (loadFromBottom) {
-                            retryEvent.value = 0
-                            return@loadInitial
-                        }
-                        // When nothing is loaded, only hasMembers becomes false and memberList
-                        // keeps its previous value.
-                        if (loadedMembers.isEmpty()) {
-                            hasMembersLiveData.value = Event(false)
-                            return@loadInitial
-                        }
-
-                        hasMembersLiveData.value = Event(true)
-                        // Example: a first page of 15 users publishes 15 items; a later
-                        // loadMembers call that fetches 10 more publishes 25.
-                        memberList.value = loadedMembers
+                        onPageLoaded(users, localException, loadFromBottom)
                     }
                 }
             }
@@ -145,25 +131,7 @@
                 memberQuery = OperatorListQuery(channel.channelType, channel.url)
                     .apply {
                         loadInitial { users, localException ->
-                            loadingLiveData.value = Event(false)
-                            if (localException != null) {
-                                errorLiveData.value = Event(localException.toString())
-                                return@loadInitial
-                            }
-
-                            users?.let { memberUserList -> loadedMembers.addAll(memberUserList) }
-
-                            if (loadFromBottom) {
-                                retryEvent.value = 0
-                                return@loadInitial
-                            }
-                            if (loadedMembers.isEmpty()) {
-                                hasMembersLiveData.value = Event(false)
-                                return@loadInitial
-                            }
-
-                            hasMembersLiveData.value = Event(true)
-                            memberList.value = loadedMembers
+                            onPageLoaded(users, localException, loadFromBottom)
                         }
                     }
             }
@@ -171,25 +139,7 @@
                 memberQuery = BannedUserListQuery(channel.channelType, channel.url)
                     .apply {
                         loadInitial { users, localException ->
-                            loadingLiveData.value = Event(false)
-                            if (localException != null) {
-                                errorLiveData.value = Event(localException.toString())
-                                return@loadInitial
-                            }
-
-                            users?.let { memberUserList -> loadedMembers.addAll(memberUserList) }
-
-                            if (loadFromBottom) {
-                                retryEvent.value = 0
-                                return@loadInitial
-                            }
-                            if (loadedMembers.isEmpty()) {
-                                hasMembersLiveData.value = Event(false)
-                                return@loadInitial
-                            }
-
-                            hasMembersLiveData.value = Event(true)
-                            memberList.value = loadedMembers
+                            onPageLoaded(users, localException, loadFromBottom)
                         }
                     }
             }
@@ -197,29 +147,76 @@
                 mutedQuery = MutedUserListQuery(channel.channelType, channel.url)
                     .apply {
                         loadInitial { users, localException ->
-                            loadingLiveData.value = Event(false)
-                            if (localException != null) {
-                                errorLiveData.value = Event(localException.toString())
-                                return@loadInitial
-                            }
-
-                            users?.let { memberUserList -> loadedMembers.addAll(memberUserList) }
-
-                            if (loadFromBottom) {
-                                retryEvent.value = 0
-                                return@loadInitial
-                            }
-                            if (loadedMembers.isEmpty()) {
-                                hasMembersLiveData.value = Event(false)
-                                return@loadInitial
-                            }
-
-                            hasMembersLiveData.value = Event(true)
-                            memberList.value = loadedMembers
+                            onPageLoaded(users, localException, loadFromBottom)
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Fetches the page that follows the ones already loaded for the current type. Does nothing
+     * before the first load, while a fetch is unanswered, or when the query has no more users.
+     */
+    fun loadNextPage() {
+        if (pendingFetches > 0) return
+
+        when (memberType) {
+            0 -> allMembersQuery?.takeIf { it.hasMore() }?.apply {
+                startNextFetch()
+                loadMore { users, localException -> onNextPageLoaded(users, localException) }
+            }
+            1, 3 -> memberQuery?.takeIf { it.hasMore() }?.apply {
+                startNextFetch()
+                loadMore { users, localException -> onNextPageLoaded(users, localException) }
+            }
+            2 -> mutedQuery?.takeIf { it.hasMore() }?.apply {
+                startNextFetch()
+                loadMore { users, localException -> onNextPageLoaded(users, localException) }
+            }
+        }
+    }
+
+    private fun startNextFetch() {
+        pendingFetches++
+        loadingLiveData.value = Event(true)
+    }
+
+    private fun onNextPageLoaded(users: List<Any>?, localException: Exception?) {
+        // Publishing a new instance lets observers that compare list references see the new rows.
+        if (localException == null && !users.isNullOrEmpty()) {
+            loadedMembers = ArrayList(loadedMembers)
+        }
+        onPageLoaded(users, localException, false)
+    }
+
+    private fun onPageLoaded(users: List<Any>?, localException: Exception?, loadFromBottom: Boolean) {
+        // Lowered first, so an observer notified below may already ask for the next page.
+        pendingFetches--
+        loadingLiveData.value = Event(false)
+        if (localException != null) {
+            errorLiveData.value = Event(localException.toString())
+            return
+        }
+
+        // A null page adds nothing, so the emptiness check below depends on what earlier loads
+        // left in loadedMembers.
+        users?.let { memberUserList -> loadedMembers.addAll(memberUserList) }
+
+        if (loadFromBottom) {
+            retryEvent.value = 0
+            return
+        }
+        // When nothing is loaded, only hasMembers becomes false and memberList keeps its
+        // previous value.
+        if (loadedMembers.isEmpty()) {
+            hasMembersLiveData.value = Event(false)
+            return
+        }
+
+        hasMembersLiveData.value = Event(true)
+        // Example: a first page of 15 users publishes 15 items; a next page of 10 publishes 25.
+        memberList.value = loadedMembers
     }
 
     /**
